The date-set handler for the team member dialog works out the one-based month by adding one to the picker's zero-based month in four separate spots. It also builds the same unpadded year-month-day text twice. Worse, it stores that unpadded text in searchDate early on, and a padded value always overwrites it before anything uses it, so the code suggests searchDate takes two shapes when it only ever takes one. The handler should say each thing once and keep searchDate to the padded form alone. Every field value and the final load stay exactly as they are today.

Today onDateSet copies the picked year, month and day into userName, userEmail and userRole on the fragment. It builds a day-month-year string, parses it with a dd-MM-yyyy formatter, and formats the parsed date twice: once for calendar_date and once as the padded yyyy-MM-dd string for searchDate. Last, it calls loadTeamMembers. The expression `selectedMonth + 1` appears four times: in userEmail, in outputFormat, in the early searchDate store and in dateText. The whole `selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay` expression appears twice, once for the temporary searchDate and once for dateText.

The early searchDate store is the awkward part. Its own comment calls it temporary. Further down, `searchDate = selectedDate` replaces it with the padded value, or with an empty string if parsing failed. Nothing in between reads searchDate, so the store does nothing useful. A reader still has to check that, and the later comment ("The padded form replaces the earlier one") exists only to explain it.

I want the one-based month computed once into a local `month`, and the unpadded year-month-day text built once into a local `plainDate`. That text is only needed for dateText, so the early searchDate store goes away. dateText then gets `plainDate`, and outputFormat and userEmail use `month`. The comments that describe the zero-based to one-based shift and the padded searchDate get reworded so they no longer mention an earlier unpadded value.

I also considered removing the string round trip entirely by building the date with a Calendar. That would make the parse and its catch block unreachable. But the error logging through MyApps.writeErrorLog, and the documented behaviour of clearing calendar_date when parsing fails, would quietly disappear. That goes beyond simplifying, so I keep the parse and the try/catch as they are. I also leave the repeated `dateClickListener.fragment` prefix alone. Pulling it into a local would mean naming the fragment's type here. It is probably TeamMemberFragment, but I would rather not state a type the rest of this method does not name.

Take day 5 with month index 2 as an example. userName becomes the year as text, userEmail "3" and userRole "5", now and after the change. outputFormat is "5-3-" plus the year in both versions. It parses to midnight on that date, so calendar_date shows "05 Mar", the year and "12:00 AM". dateText is the year followed by "-3-5" in both versions. searchDate today is first set to the year plus "-3-5" and then to the year plus "-03-05". After the change it is set once, to the year plus "-03-05". As a second case, day 31 with month index 11 gives userEmail "12", dateText the year plus "-12-31" and searchDate the year plus "-12-31" in both versions, because both parts already have two digits.

On the failure path, nothing changes at the end. If the parse throws, newDateStr and selectedDate stay empty. calendar_date is cleared, dateText still gets the unpadded text and searchDate ends up empty. The only difference is that searchDate no longer passes through the unpadded value on its way there.

One subtlety still has to be checked. `calendar_date.setText` runs between the old temporary store and the final one. If the fragment had a text watcher on calendar_date that read searchDate, that watcher would today see the unpadded new value and would afterwards see the previous padded value. I expect no such watcher exists, since the code gives no sign of one, but it is worth confirming. loadTeamMembers still runs last, after every field is set, so the load sees exactly the searchDate it sees today. The constructor and the listener's use from TeamMemberDateClickListener do not change.

A test should call onDateSet with a single-digit month and day and check several things: userEmail is one-based, dateText is unpadded, searchDate is zero-padded, and calendar_date shows the midnight-formatted text. A second case with two-digit values should confirm that dateText and searchDate then agree. Both cases should pass unchanged before and after the refactor.

@@ -26,22 +26,25 @@
     // when dialog box is closed, below method will be called.
     @Override
     public final void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+        // DatePicker months are zero-based; month index 2 becomes 3.
+        int month = selectedMonth + 1;
+        // Unpadded year-month-day text, such as the year followed by "-3-5", used for dateText.
+        String plainDate = selectedYear + "-" + month + "-" + selectedDay;
+
         dateClickListener.fragment.userName = String.valueOf(selectedYear);
-        // DatePicker months are zero-based; month index 2 is stored as "3".
-        dateClickListener.fragment.userEmail = String.valueOf(selectedMonth + 1);
+        // Stored one-based, so month index 2 is stored as "3".
+        dateClickListener.fragment.userEmail = String.valueOf(month);
         dateClickListener.fragment.userRole = String.valueOf(selectedDay);
         // Unpadded text such as "5-3-" plus the year, which the dd-MM-yyyy parser still accepts.
-        String outputFormat = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
-        // Temporary unpadded value, later replaced by the padded selectedDate.
-        dateClickListener.fragment.searchDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
+        String outputFormat = selectedDay + "-" + month + "-" + selectedYear;
 
         SimpleDateFormat inputFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // The parsed Date has no time, so the time part is always midnight; day 5 with month index
         // 2 shows "05 Mar", the year and "12:00 AM".
         SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat serverSentDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Both stay empty if parsing throws, which clears calendar_date and leaves searchDate
-        // empty.
+        // Both stay empty if parsing throws, which clears calendar_date and sets searchDate to
+        // empty; dateText still gets plainDate.
         String newDateStr = "";
         String selectedDate = "";
 
@@ -59,9 +62,9 @@
         }
 
         dateClickListener.fragment.calendar_date.setText(newDateStr);
-        dateClickListener.fragment.dateText = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-        // The padded form replaces the earlier one, so "-3-5" after the year becomes "-03-05"; it
-        // is empty if parsing failed.
+        dateClickListener.fragment.dateText = plainDate;
+        // searchDate only ever gets the padded form, so where dateText has "-3-5" after the year
+        // searchDate has "-03-05"; it is empty if parsing failed.
         dateClickListener.fragment.searchDate = selectedDate;
         // Called after every field is set, so the load uses the new searchDate.
         dateClickListener.fragment.loadTeamMembers();
